The listener that colours the positive, negative and neutral buttons of an AlertDialog always uses the app colour. The colour cannot be changed, so a cart or product dialog that needs its buttons to match a different accent cannot use this listener. It would need its own copy of the same three-button colouring. Callers should be able to pass the colour resource they want when they create the listener. If they pass nothing, or pass 0, the buttons should keep the app colour. The two existing ways of creating the listener must behave exactly as they do today.

Today `onShow` picks a branch from `kind`. It casts `owner` to either `ProductDetailActivity` or `CartActivity`, resolves a colour with `f0.a.b(activity, R.color.app_color)`, and passes that value to `setTextColor` on buttons -1, -2 and -3. The resource id is a literal in both branches. The listener has no state that could carry another colour, so it has no way to colour buttons differently. The two constructors only set `kind`, `owner` and `dialog`.

The smallest change that fits is to store the colour resource in the listener, next to the fields it already keeps. I will add a public final `colorRes` field and have both branches of `onShow` pass `this.colorRes` instead of `R.color.app_color`. Everything else in the branches stays as it is: the casts, the `b8.e_2.g` calls, the same three button ids and the same order. I considered one alternative the code hints at, which is pulling the shared colouring into a helper that takes the activity. The two branches cast to different activity types and hand them to `f0.a.b`. I would rather not change what type that call receives, because that would need a check against code I don't have in front of me. Replacing only the resource id keeps the change narrow.

For the constructors, the two existing ones stay with identical signatures. The cart and product dialog listeners create this listener with `new DialogButtonColorListener(cartActivity, dialog)` and `new DialogButtonColorListener(productDetailActivity, b)`, and those calls have to keep compiling and keep giving the app colour. Each existing constructor will delegate to a new three-argument constructor, passing `R.color.app_color`. The new constructors take the same activity type plus an int, and they set `kind`, `owner`, `dialog` and `colorRes`. This places all assignments of the final fields in one constructor per owner type. Java allows that because the two-argument constructors assign nothing themselves when they call `this(...)`.

The main edge case is a resource id of 0. Android resource ids are never 0, and 0 is the usual way to say "no resource". Passing it to `f0.a.b` would most likely throw a resource-not-found error when the dialog is shown, which is far from where the mistake was made. I will make the three-argument constructors treat 0 as "use the app colour" by storing `colorRes != 0 ? colorRes : R.color.app_color`. Any other invalid id is still the caller's responsibility. I won't try to check ids against the resource table in the constructor, because the listener only has the activity and the id, and the lookup properly belongs in `onShow`.

Some examples. Today `new DialogButtonColorListener(cartActivity, dialog)` gives `kind` 0, and on show all three buttons get the colour resolved from `R.color.app_color`. After the change the same call gives `kind` 0 and `colorRes` equal to `R.color.app_color`, and `onShow` resolves that same id, so the result is identical. A call such as `new DialogButtonColorListener(productDetailActivity, b, 0)` gives `kind` 1 and `colorRes` again `R.color.app_color`, so the product branch colours the buttons with the app colour. Passing any non-zero colour resource with a product activity makes the product branch resolve that resource instead.

Comments have to follow the change. The header says the buttons are coloured "in the app color", which stops being always true, so I will reword it to say the owner can choose a colour resource and the app colour is the default. The new field and the new constructors each get a short doc comment in the style of the existing `kind` doc, stating the fallback for 0.

A test should check that both two-argument constructors store `R.color.app_color` in `colorRes` and keep their `kind` of 0 and 1. It should check that a three-argument constructor given 0 also stores `R.color.app_color`, and that a non-zero id is stored unchanged. An instrumented test that shows a dialog with a custom colour should check that all three buttons end up with that colour and not the app colour.

@@ -1,6 +1,7 @@
 /*
- * Colors the positive, negative and neutral buttons of an AlertDialog in the app color once the
- * dialog is shown. The owner can be a CartActivity or a ProductDetailActivity. The constructor
+ * Colors the positive, negative and neutral buttons of an AlertDialog once the dialog is shown,
+ * using a color resource the owner may choose and the app color by default. The owner can be a
+ * CartActivity or a ProductDetailActivity. The constructor
  * that is used sets kind, and onShow uses kind to cast owner back to the right activity type.
  */
 package app.callbacks2;
@@ -22,6 +23,11 @@
     public final int kind;
     public final Object owner;
     public final AlertDialog dialog;
+    /**
+     * Color resource applied to the three buttons. It is the app color unless a constructor that
+     * takes a color resource is given a non-zero one.
+     */
+    public final int colorRes;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -30,7 +36,7 @@
             AlertDialog alertDialog = this.dialog;
             b8.e_2.g(productDetailActivity, "this$0");
             b8.e_2.g(alertDialog, "$b");
-            int color = f0.a.b(productDetailActivity, R.color.app_color);
+            int color = f0.a.b(productDetailActivity, this.colorRes);
             // -1, -2 and -3 are the positive, negative and neutral button ids. The button views
             // exist only after the dialog is shown, which is why this work happens in onShow.
             alertDialog.getButton(-1).setTextColor(color);
@@ -45,21 +51,39 @@
         int requestCode = CartActivity.REQUEST_CODE;
         b8.e_2.g(cartActivity, "this$0");
         b8.e_2.g(cartDialog, "$b");
-        int cartColor = f0.a.b(cartActivity, R.color.app_color);
+        int cartColor = f0.a.b(cartActivity, this.colorRes);
         cartDialog.getButton(-1).setTextColor(cartColor);
         cartDialog.getButton(-2).setTextColor(cartColor);
         cartDialog.getButton(-3).setTextColor(cartColor);
     }
 
     public DialogButtonColorListener(CartActivity cartActivity, AlertDialog alertDialog) {
+        this(cartActivity, alertDialog, R.color.app_color);
+    }
+
+    /**
+     * Colors the buttons with colorRes instead of the app color. A colorRes of 0 falls back to
+     * the app color.
+     */
+    public DialogButtonColorListener(CartActivity cartActivity, AlertDialog alertDialog, int colorRes) {
         this.kind = 0;
         this.owner = cartActivity;
         this.dialog = alertDialog;
+        this.colorRes = colorRes != 0 ? colorRes : R.color.app_color;
     }
 
     public DialogButtonColorListener(ProductDetailActivity productDetailActivity, AlertDialog alertDialog) {
+        this(productDetailActivity, alertDialog, R.color.app_color);
+    }
+
+    /**
+     * Colors the buttons with colorRes instead of the app color. A colorRes of 0 falls back to
+     * the app color.
+     */
+    public DialogButtonColorListener(ProductDetailActivity productDetailActivity, AlertDialog alertDialog, int colorRes) {
         this.kind = 1;
         this.owner = productDetailActivity;
         this.dialog = alertDialog;
+        this.colorRes = colorRes != 0 ? colorRes : R.color.app_color;
     }
 }
